The contact picker forgets the user's picks too easily. A fresh, empty selection is made every time the fragment's view is rebuilt. When the system recreates the fragment, for example on rotation, all checks are gone.

A second problem: a phone number that was picked and then deleted from the address book stays in the selection, and pressing Done still sends it.

Wanted behaviour:
- Picks survive view and fragment recreation.
- After every reload the selection matches the rows that actually exist.
- The user is told when a pick had to be dropped.
- Done cannot hand on a selection before it has been rebuilt.

Today `initUI` runs from `onCreateView` and sets `msgContactMap = new HashMap<String, ContactBean>()`. So every time the view is rebuilt, the selection starts empty. The field's own comment admits that picks survive only resumes of the same view. The fragment never saves anything in `onSaveInstanceState`. `onCreate` does nothing with the bundle it receives.

That leaves two cases where the user loses work:
- **Fragment lives, view rebuilt.** This happens when the fragment sits on the back stack and its view is torn down and later rebuilt. The same instance comes back, but `initUI` overwrites the still-valid map with an empty one.
- **Fragment recreated by the system,** for instance after a rotation. Nothing was saved, so there is nothing to restore.

The second problem is in how a reload treats the existing selection. `loadContactList` builds brand-new `ContactBean`s on every resume. It marks a row checked with `msgContactMap.containsKey( contactId )`, but never touches the map itself. The map keeps holding the beans from the previous load.

If a phone row was deleted while the user was elsewhere, its old bean stays in the map. Done then passes it to `MessageInfo` as if it were a live contact. Even for rows that still exist, the map and the adapter hold different objects for the same pick.

There is also a thread problem. That `containsKey` call runs on the worker thread started in `onResume`. Meanwhile, `onAccountSelected` mutates the same plain `HashMap` on the UI thread.

**Fix for the fragment-lives case.** Create the map only when it is null. `onCreateView` is called again on the same instance, so the map then simply carries over.

**Fix for the recreated case.** The fragment must write the selection into the bundle.

I considered saving whole beans. I can't do it cleanly, because the only accessor on `ContactBean` that this class already uses is `getContactId`. I don't want to depend on getters I haven't confirmed exist.

Saving just the phone row ids is enough anyway. The beans are rebuilt from the contacts provider on the next load regardless. And the id is already the map key. So `onSaveInstanceState` stores one string array list of ids under a fixed key. `onCreate` reads it back into a set of pending ids.

These pending ids are not beans yet. They only turn into map entries once the loader has produced beans for them.

**Reconciling after each load.** The natural place is the runnable the worker posts through `handler`. It already runs on the UI thread and already has `contactList` in hand. A new step there does the following:
- It builds the wanted ids: the map's keys plus the pending ids.
- It walks the loaded list and sets each bean's checked state from that wanted set.
- For every picked row, it puts the fresh bean into the map under its id. This replaces the stale one.

The `containsKey` marking then leaves `loadContactList` entirely. This removes the worker thread's read of the map and keeps all map access on the UI thread. `onAccountSelected` and the Done handler already run there.

**Dropping picks whose rows are gone.** This needs care. `loadContactList` swallows every exception, and the list may hold only the rows read before the error. The parseInt on `starred` is the case the comments already call out.

If I pruned the map after such a partial load, I would throw away valid picks just because their rows were never reached. So `loadContactList` now returns whether it ran to the end: true after `phones.close()`, false from the catch. Pruning only happens on a complete load. After a partial load:
- picks that were found still get fresh beans;
- unfound map entries keep their old beans;
- unfound pending ids stay pending for the next resume.

When a complete load does prune, the count of dropped picks is:
- map entries whose id was not found, plus
- pending ids still unresolved.

If that count is above zero, a short toast tells the user, in the same style as the existing "Select atleast one contact" toast. Silently shrinking a selection the user made would be surprising.

**Disabling Done during the load.** Restored ids live only in the pending set until the load finishes. Pressing Done in that window would find an empty or partial map. It would either show the "select at least one" toast or hand on an incomplete selection.

The progress dialog probably blocks input, but I can't be sure it isn't cancelable. So I disable `doneBtn` right after showing the dialog in `onResume`, and enable it again after dismissal in the posted runnable. That runnable is always posted, because `loadContactList` catches everything. So Done can't stay disabled.

Back stays enabled. Leaving without sending is always fine.

**`onAccountSelected`.** When a row is unchecked, the id is now also removed from the pending set. Otherwise a user who unchecks a restored pick before the first reconcile would see it return on the next save and restore. Checking a row only needs the map put it already does; an id left in the pending set as well is harmless, because both sets are unioned.

**Example 1: rotation.** The user checks rows with phone _IDs 42 and 57, then rotates.
- Now: the system builds a new `ContactBookView` through the no-argument constructor. `initUI` makes an empty map, the load marks nothing checked, and both picks are lost.
- After the fix: `onSaveInstanceState` writes ["42", "57"]. `onCreate` puts both into the pending set. The load finds both rows, so `applySelection` checks them and puts their beans into the map. The pending set empties, and Done hands on a two-entry map.

**Example 2: deleted row.** The map holds 42 and 57. Row 57 is deleted while the fragment is paused. Then `onResume` reloads.
- Now: 42 is checked. 57 is simply absent from the list, but its old bean stays in the map, and Done sends both.
- After the fix, with a complete load: 42 gets its fresh bean, and 57 is removed from the map. The toast reports that some selected contacts are no longer available, and Done sends only 42.
- If the same load had thrown before reaching row 42: neither entry is touched, and nothing is reported.

**What stays the same:**
- The map is still keyed by phone row id, so two numbers of one contact are still two picks.
- The Done and Back codes (100 and 0) are unchanged.
- `MessageInfo` still receives the map only when it is non-empty.
- `MessagesView` still constructs the fragment with a back listener and gets a fresh fragment each time. So a new picker still opens with nothing selected.
- After a system recreation, the listener passed to the constructor is still absent. That was already true and is outside this task.

**Comments to correct.** The field comment about picks surviving only resumes has to change. So does the comment in the posted runnable that says the rows picked in the map are checked, since the checking now happens in the new step.

**What tests should pin down:**
- Saving a state with picks and recreating from it restores exactly those ids as checked and in the map.
- Re-running `onCreateView` on the same instance keeps the map.
- A complete load drops ids without rows and shows the toast.
- An incomplete load drops nothing.
- Unchecking a restored id before the load prevents it from coming back.
- Done is disabled between `onResume` and the end of the posted runnable.

@@ -33,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 	/*
 	 * 
@@ -53,10 +56,18 @@
 		private List<ContactBean> contactList = null;
 		private MyDialogProgressbar progressbar = null;
 		/**
-		 * Selected contacts keyed by phone row id; created empty whenever the view is recreated,
-		 * so picks survive only resumes of the same view.
+		 * Selected contacts keyed by phone row id; created once per fragment, so picks survive the
+		 * view being destroyed and recreated. After each load its beans are swapped for the freshly
+		 * loaded ones, and after a complete load picks whose rows are gone are dropped.
 		 */
 		private Map<String, ContactBean> msgContactMap;
+		/**
+		 * Phone row ids restored from saved state whose beans are not loaded yet; they join
+		 * msgContactMap once a load finds their rows.
+		 */
+		private final Set<String> pendingSelectionIds = new HashSet<String>();
+		
+		private static final String KEY_SELECTED_CONTACT_IDS = "contactbook_selected_contact_ids";
 		/**
 		 * Taken from the container in onCreateView; initUI, loading and the toasts all read it, so
 		 * none of them may run before the view is created.
@@ -87,6 +98,15 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			
+			// A fragment recreated by the system, e.g. after rotation, gets back the ids picked
+			// before; they stay pending until the next load finds their rows.
+			if( savedInstanceState != null ){
+				ArrayList<String> savedIds = savedInstanceState.getStringArrayList( KEY_SELECTED_CONTACT_IDS );
+				if( savedIds != null ){
+					pendingSelectionIds.addAll( savedIds );
+				}
+			}
 			
 		}
 		
@@ -114,7 +134,11 @@
 			// loader thread run where views may be touched.
 			handler = new Handler();
 			progressbar = new MyDialogProgressbar( getLocalContext() );
-			msgContactMap = new HashMap<String, ContactBean>();
+			// Kept when only the view is recreated on the same fragment, so earlier picks are not
+			// lost.
+			if( msgContactMap == null ){
+				msgContactMap = new HashMap<String, ContactBean>();
+			}
 			
 			backBtn = (Button)conatactView.findViewById( R.id.Heading_btn_right );
 			backBtn.setVisibility( View.VISIBLE );
@@ -179,6 +203,10 @@
 				progressbar.show();
 			}
 			
+			// Done waits for the load, so restored picks are in msgContactMap before they can be
+			// handed on.
+			doneBtn.setEnabled( false );
+			
 			//Loading contacts while pushing data to worker thread.
 			new Thread(new Runnable() {
 				
@@ -187,7 +215,7 @@
 					
 					// Runs off the UI thread and replaces contactList with a new list rather than
 					// filling the one the current adapter holds.
-					loadContactList();
+					final boolean loadComplete = loadContactList();
 					
 					handler.post( new Runnable(){
 
@@ -198,8 +226,10 @@
 							// error, and those are shown.
 							if( contactList != null ){
 
-								// Each resume reloads the list, with the rows still picked in the
-								// map checked, and builds a new adapter over it.
+								// Each resume reloads the list, checks the rows still picked and
+								// moves their fresh beans into the map, then builds a new adapter
+								// over it.
+								applySelection( contactList, loadComplete );
 								contactBookAdapter = new ContactBookAdapter(getLocalContext(), contactList, getContactsListener());
 								contactListView.setAdapter(contactBookAdapter);
 								contactListView.setFastScrollEnabled( true );
@@ -212,6 +242,8 @@
 								progressbar.dismiss();
 							}
 							
+							doneBtn.setEnabled( true );
+							
 						}} 
 					);
 					
@@ -241,6 +273,75 @@
 					
 				}else{
 					msgContactMap.remove( pContactBean.getContactId() );
+					// A restored id unchecked before its load must not come back later.
+					pendingSelectionIds.remove( pContactBean.getContactId() );
+				}
+				
+			}
+			
+		}
+		
+		/**
+		 * Saves only the phone row ids of the picks, both those in msgContactMap and those still
+		 * waiting for a load; the beans are rebuilt from the contacts provider on the next load.
+		 */
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			
+			Set<String> selectedIds = new HashSet<String>( pendingSelectionIds );
+			if( msgContactMap != null ){
+				selectedIds.addAll( msgContactMap.keySet() );
+			}
+			outState.putStringArrayList( KEY_SELECTED_CONTACT_IDS, new ArrayList<String>( selectedIds ) );
+			
+		}
+		
+		/**
+		 * Runs on the UI thread once a load has finished. Rows whose phone _ID is picked, either in
+		 * msgContactMap or among the restored ids, are checked and their fresh beans replace the
+		 * old ones in the map. After a complete load, picks with no row left are dropped and the
+		 * user is told; after a load that threw partway nothing is dropped, since the missing rows
+		 * may simply not have been read.
+		 */
+		private void applySelection( List<ContactBean> pLoadedList, boolean pLoadComplete ){
+			
+			Set<String> wantedIds = new HashSet<String>( msgContactMap.keySet() );
+			wantedIds.addAll( pendingSelectionIds );
+			Set<String> foundIds = new HashSet<String>();
+			
+			for( ContactBean contactBean : pLoadedList ){
+				
+				String contactId = contactBean.getContactId();
+				boolean picked = wantedIds.contains( contactId );
+				contactBean.setChecked( picked );
+				
+				if( picked ){
+					msgContactMap.put( contactId, contactBean );
+					foundIds.add( contactId );
+				}
+				
+			}
+			
+			pendingSelectionIds.removeAll( foundIds );
+			
+			if( pLoadComplete ){
+				
+				int droppedCount = 0;
+				Iterator<String> selectedIds = msgContactMap.keySet().iterator();
+				
+				while( selectedIds.hasNext() ){
+					if( !foundIds.contains( selectedIds.next() ) ){
+						selectedIds.remove();
+						droppedCount++;
+					}
+				}
+				
+				droppedCount += pendingSelectionIds.size();
+				pendingSelectionIds.clear();
+				
+				if( droppedCount > 0 ){
+					Toast.makeText( getLocalContext(), "Some selected contacts are no longer available", Toast.LENGTH_SHORT ).show();
 				}
 				
 			}
@@ -249,9 +350,10 @@
 		
 		/**
 		 * This method is used for loading the cantact list.
+		 * Returns true only when every phone row was read, false when loading threw partway.
 		 * */
 
-		private void loadContactList(){
+		private boolean loadContactList(){
 			
 			try{
 				
@@ -284,9 +386,8 @@
 		            // parseInt throws on a starred value that is not a number; the catch below
 		            // then ends loading with the rows read so far.
 		            contactBean.setFavorite( Integer.parseInt(starred) );
-		            // Marks rows picked earlier, e.g. a map holding id "42" checks the row whose
-		            // phone _ID is 42.
-		            contactBean.setChecked( msgContactMap.containsKey( contactId ) );
+		            // The checked state is set later on the UI thread by applySelection, so this
+		            // worker thread never reads msgContactMap.
 					
 		            //Adding the contact bean to list
 		            contactList.add( contactBean );
@@ -294,9 +395,11 @@
 				}
 				
 				phones.close();
+				return true;
 					
 				}catch(Exception e){
 					e.printStackTrace();
+					return false;
 				}
 			
 		}
